Every package expires exactly fifteen minutes after it is built, and its nonce and expiration are issued only at that moment. A caller who needs a shorter or longer window, or who wants to use a filled package again later, has to work out and format the values by hand. Let callers choose the lifetime in milliseconds when building a package, and let them give an existing package a new nonce and expiration together. Reject lifetimes that are zero, negative or too large to represent, leaving the package unchanged. Packages built without a lifetime must still get fifteen minutes.

The no-argument constructor does two things beyond creating the object: it sets a nonce from AdeptUtil.nextNonce, encoded as Base64 text, and it sets an expiration that is the current time plus 900000 ms, formatted by AdeptXml.formatDate. The 900000 is a bare literal inside the constructor, so fifteen minutes is the only window the class can produce by itself.

That leaves a caller with two awkward options. To get another window, it must build the package, compute its own date, format it the same way and pass the text to setExpiration. To reuse a package whose metadata and byte arrays are already filled in, it must do that and also generate and encode a nonce. Both jobs repeat knowledge that already sits in this class, and a caller who does only half of the second one ends up with a new nonce beside an old expiration, or the reverse.

I want the stamping logic in one method that takes the lifetime, with the constructors relying on it. A second constructor accepts the lifetime in milliseconds, and the existing one passes a named default of 900000. ModelFactory.createLoanRequest builds its object with the no-argument constructor, so that form has to keep compiling and keep giving the fifteen-minute window.

I considered storing the lifetime in a field so that a later stamping could reuse it silently. The class declares a serialVersionUID, so it is probably meant to be serialized, and an extra field would either join that form or come back as zero when an older object is read. Passing the lifetime on each call avoids the question and makes the chosen window plain at the call site. The default is public, so a caller who wants the usual fifteen minutes can say so without retyping the number.

The name needs a little care. The class is used for loan requests, and a method called renew would read as if it extended the loan itself. What happens here is narrower: the package gets a new nonce and a new expiration, and nothing else. I prefer refreshValidity for that reason, and its comment should state that the remaining contents are kept. The plain setNonce stays as it is, with a remark that it leaves the expiration alone, since that is the trap for someone reusing a package.

A lifetime chosen by the caller brings bad values with it. Zero or a negative number would produce a package that is already expired when it is stamped, which is never useful from a method whose purpose is to make it valid. A huge value is subtler: adding Long.MAX_VALUE to the current time wraps round to a negative number, and the resulting date lies far in the past. I compare the lifetime with Long.MAX_VALUE minus the current time, so the sum cannot wrap, and I throw IllegalArgumentException with the offending number in the message.

The check has to come before either setter runs. If it came between them, a rejected call would leave a new nonce next to the old expiration, exactly the mixed state I want to avoid. Once the lifetime is accepted, the nonce is set first and the expiration second, as the constructor does now. The one small shift is that the clock is read before the nonce is generated instead of after it, so the window counts from the start of the call. That is at most the time nonce generation takes, and it lets the range check and the final date use the same reading.

Take a clock reading of 1000000 ms. Today new ProtectedPackage() formats the date at 1900000, and there is no way to ask the constructor for anything else. Afterwards the same call still formats 1900000, while new ProtectedPackage(60000) formats 1060000. If that second package is refreshed with 120000 when the clock reads 5000000, it takes a newly issued nonce and the date at 5120000. Refreshing it with 0 throws, and both values stay as they were.

The comment at the top of the class also needs attention. It says the nonce and expiration are given when an instance is built, and that fields are set and read with no checks. The setters remain unchecked, but the lifetime is now validated, so the text should say both. The comment in the constructor describing the two values belongs with the code that produces them.

Tests should pin the default first: a package built without arguments has a non-empty nonce and an expiration about fifteen minutes ahead, allowing for whatever precision the formatter has. Then a custom lifetime should move the expiration accordingly, and a refresh should replace both values while the action, resource, item and byte arrays stay put. Finally, 0, -1 and Long.MAX_VALUE should each throw from the constructor and from the refresh, with the existing nonce and expiration intact in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Carries one package of resource data: action, resource and item number, metadata, permissions
- * and two raw byte arrays. Each new instance also gets a nonce and an expiration when it is built.
- * Fields are set and read directly with no checks.
+ * and two raw byte arrays. Each new instance also gets a nonce and an expiration when it is built,
+ * and both can be issued again later for a chosen lifetime.
+ * Fields are set and read directly with no checks; only a requested lifetime is validated.
  */
 package br.com.evridor.drm;
 
@@ -14,6 +15,11 @@
 public class ProtectedPackage extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lifetime of a package built without an explicit one: 15 minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_LIFETIME_MILLIS = 900000L;
 
 	protected String nonce = "";
 
@@ -37,12 +43,21 @@
 	private byte[] keyBytes;
 
 	public ProtectedPackage() {
+		this(DEFAULT_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * Builds a package that expires once the given lifetime has passed.
+	 *
+	 * @param lifetimeMillis
+	 *            the lifetime in milliseconds, counted from now; must be positive
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is not positive or is too large to represent
+	 */
+	public ProtectedPackage(final long lifetimeMillis) {
 		super();
-		// The nonce from AdeptUtil.nextNonce is Base64-encoded into a String. The expiration is
-		// the current time plus 900000 ms (15 minutes), formatted by AdeptXml.formatDate. Both
-		// empty-string defaults are therefore replaced before the constructor returns.
-		this.setNonce(new String(EncodingUtils.encodeBase64(AdeptUtil.nextNonce())));
-		this.setExpiration(AdeptXml.formatDate(new Date(System.currentTimeMillis() + 900000)));
+		// Replaces both empty-string defaults before the constructor returns.
+		this.refreshValidity(lifetimeMillis);
 	}
 
 	public String getNonce() {
@@ -61,6 +76,9 @@
 		this.item = item;
 	}
 
+	/**
+	 * Replaces the nonce only. Use refreshValidity to issue a new expiration along with it.
+	 */
 	public void setNonce(final String nonce) {
 		this.nonce = nonce;
 	}
@@ -75,6 +93,27 @@
 
 	public void setExpiration(final String expiration) {
 		this.expiration = expiration;
+	}
+
+	/**
+	 * Issues a new nonce and a new expiration together, so that a filled package can be used
+	 * again. All other contents are kept. A rejected lifetime leaves the package unchanged.
+	 *
+	 * @param lifetimeMillis
+	 *            the lifetime in milliseconds, counted from now; must be positive
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is not positive or is too large to represent
+	 */
+	public void refreshValidity(final long lifetimeMillis) {
+		final long now = System.currentTimeMillis();
+		// The second comparison keeps now + lifetimeMillis from overflowing into the past.
+		if (lifetimeMillis <= 0 || lifetimeMillis > Long.MAX_VALUE - now) {
+			throw new IllegalArgumentException("Lifetime out of range: " + lifetimeMillis);
+		}
+		// The nonce from AdeptUtil.nextNonce is Base64-encoded into a String. The expiration is
+		// formatted by AdeptXml.formatDate.
+		this.setNonce(new String(EncodingUtils.encodeBase64(AdeptUtil.nextNonce())));
+		this.setExpiration(AdeptXml.formatDate(new Date(now + lifetimeMillis)));
 	}
 
 	public void setKeyBytes(final byte[] keyBytes) {
